When a user turns off light-sensor notifications in the phone's system settings, or switches off all notifications for the app, the phone goes quiet but the wearable message is still sent for every light-sensor change. The user's choice is only half respected, and a paired watch can keep alerting about something they muted. A light-sensor change should reach the wearable only when the user's settings allow that notification on the phone. Where the settings allow it, or the Android version has no such setting to read, the wearable message should go out as it does now.

The handler has two outputs. The phone notification goes through the notification manager's notify call, where Android applies the user's settings and drops what is blocked. The wearable message goes through WearHelper.sendDataWithAsset, and the only conditions in front of it are that the device is found and that wear is not null. Nothing on that second path consults the notification settings, and the platform has no reason to apply them to it, because to the system it is data being sent and not a notification being posted. So muting works on one device and probably not on the other.

The cause is therefore a missing question before the wearable send: would the phone be allowed to show this? Android splits the answer over two levels. From API 24 the manager reports through areNotificationsEnabled whether the app may notify at all. From API 26 each channel also has its own importance, and a channel the user has switched off reads as IMPORTANCE_NONE. Both have to be looked at, since a user can block the single channel while the app as a whole stays enabled.

The tempting shortcut is to ask lightSensorNotification.channel for its importance directly. That would not work: it is the object the app built, so it holds the importance the app requested, not what the user later chose. The channel has to be read back from the manager by its id. I also considered tying the wearable send to whether a phone notification was built, but that answers a different question. A built notification is still non-null when the user has blocked it, and a wearable message with no phone counterpart would stop going out even though nobody muted anything.

Take a phone on API 30 where the user has switched off the light-sensor channel and wear is non-null. Under the present condition the check passes, the device image is loaded and the message is sent. With the new condition areNotificationsEnabled gives true, the channel read back has importance IMPORTANCE_NONE, the helper gives false, and neither the image load nor the send happens. On the same phone with the channel at IMPORTANCE_DEFAULT, the helper gives true and the message is sent exactly as it is today, with or without an image asset.

Older versions need care. On API 23 neither setting can be read this way, so the helper gives true and behaviour stays as it is. On API 24 and 25 only the app-wide switch counts. On API 26 and later, if the manager returns no channel for the id, I treat that as not blocked, because an absent channel is no evidence of a user's choice. The channel is probably registered before this point in the handler, so that case should be rare. Channel groups can be blocked as a whole from API 28; this channel probably belongs to no group, which is worth checking, and I leave groups out.

One consequence is visible to users and is intended. On Android 13 and later, areNotificationsEnabled is also false while the notification permission has not been granted, so the wearable falls silent there too, matching the phone. I leave the notify call alone, since the system already discards a blocked notification. The description at the top of the class says a wearable message goes out whenever one is built, which stops being true, so it has to state the new condition.

Tests should pin down four situations with a non-null wear: the app's notifications disabled, the channel at IMPORTANCE_NONE, the channel at a normal importance, and an API level below 24. The first two must produce no call to sendDataWithAsset, and the last two must produce exactly one. A case where the app-built channel carries a normal importance while the one held by the manager is blocked deserves its own assertion, because that is the mistake a later simplification would most easily bring in.

@@ -1,11 +1,13 @@
 /*
  * Turns a light-sensor state change for a known device into a phone notification, and into a
- * wearable message when one is built. The device is found by the notification's udid; an unknown
- * udid ends handling silently. LightSensorNotification builds both forms, and this handler posts
- * them.
+ * wearable message when one is built and the user's settings allow the notification on the phone.
+ * The device is found by the notification's udid; an unknown udid ends handling silently.
+ * LightSensorNotification builds both forms, and this handler posts them.
  */
 package com.dallenia.safepath.family.core.notificationhandler;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -47,7 +49,9 @@
                 // replaces the shown one.
                 DeviceUtils.getNotificationManager(lightSensorNotification.context).notify(lightSensorNotification.getTag(), 1, n);
             }
-            if (null != wear) {
+            // The system drops a blocked phone notification by itself, but it does not filter
+            // wearable data, so the user's choice has to be applied here.
+            if (null != wear && isAllowedOnPhone(lightSensorNotification)) {
                 Timber.d("Sending NotificationWear: %s", wear.toString());
                 // The device image is optional; a null bitmap means the wearable data goes out
                 // without an asset.
@@ -60,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user's settings let this notification appear on the phone. Versions that
+     * offer no such setting to read count as allowed.
+     */
+    private boolean isAllowedOnPhone(LightSensorNotification lightSensorNotification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !DeviceUtils.getNotificationManager(lightSensorNotification.context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read the channel back from the system: the object built by the app only holds the
+            // importance that was asked for, not the one the user chose.
+            NotificationChannel current = DeviceUtils.getNotificationManager(lightSensorNotification.context)
+                    .getNotificationChannel(lightSensorNotification.channel.getId());
+            return null == current || current.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
